The tour edit form quietly throws away whatever the user has typed. Pressing the up arrow in the toolbar closes the screen straight away, and so does the back key, even after all three fields have been changed. The only warning comes afterwards, when the list still shows the old values. The form should notice when its fields no longer match what it was opened with, and ask before leaving in that case. When nothing was changed it should close immediately as it does now. Saving through the update item should behave exactly as before.

Today `onOptionsItemSelected` treats `android.R.id.home` with a plain `finish()`, and then falls through to the superclass call. The back key is not handled in this class, so it probably takes the default path from the activity base class, which also just finishes. Neither path looks at `titleField`, `descriptionField` or `notesField`. A user who edits a tour and then taps the arrow out of habit loses the edits with no sign that anything happened.

To know whether there is anything to lose, the form needs a reference point. `onCreate` fills the first two fields from the "title" and "description" extras. It fills `notesField` inside `AppUtils.setTextAndGetExtra`, which also returns `noteId`. The simplest and most honest baseline is whatever the three EditTexts hold once that call returns. That is the text the user actually saw, whatever `setTextAndGetExtra` did internally. So I record `originalTitle`, `originalDescription` and `originalNotes` from `getText().toString()` at the end of `onCreate`. I could re-read the intent extras later instead, but that would duplicate the knowledge of the "description2" key and of how the helper fills the field, and the comments already say those key names must stay in step with the caller.

A missing extra gives null, which the EditText shows as empty. `getText().toString()` then yields "". The baseline is therefore never null, so comparing current text against it with `equals` is safe. An untouched form opened without extras compares "" with "" and closes at once.

The check itself is a small `hasUnsavedChanges` that is true when any field's current text differs from its baseline. I compare exact strings and do not trim. Adding a trailing space is an edit the user made, and the update path also saves the text untrimmed, so the two stay consistent.

Leaving goes through one method, `confirmDiscardOrFinish`. If nothing changed it calls `finish()` just as the home branch does today. Otherwise it shows an AlertDialog that asks whether to leave without saving. The positive button finishes and the negative button just dismisses, which keeps the form open with the edits intact. Neither choice writes to `database`; saving stays the job of the update item. The dialog texts are plain Indonesian literals, matching the existing toasts "isi semua kolom" and "berhasil di Update", instead of new string resources. I use the AlertDialog from androidx.appcompat, the same library the Toolbar already comes from. The click handler is an anonymous `DialogInterface.OnClickListener`, so I need that import too.

Both exits call this method. The home branch replaces its `finish()` with the call, and its comment about `finish()` not returning no longer applies, so it goes. Control still continues to the superclass call at the bottom, and the comment there stays true. For the back key I override `onBackPressed`, made `final` like the other overrides in this class, and route it the same way. This assumes `BaseActivity` does not itself seal `onBackPressed`. That is probably the case, but it still has to be checked when building. I do not touch the update branch. After a successful `updateRow` it still opens `DaftarTour2` in a cleared task and calls `finish()` directly, so a save never triggers the prompt. After a failed save the form stays open, and leaving it then correctly asks, because the edits were not stored.

Here is one example. A tour is opened with title "Bali" and the user changes it to "Bali Utara". Today the up arrow closes the screen and "Bali Utara" is gone. With the change, the title comparison fails, so the dialog appears. "batal" leaves "Bali Utara" in the field and "keluar" closes without writing the row. In a second example the user opens the form and taps back without typing. All three comparisons hold and the screen closes at once, as it does today.

Rotation deserves a thought. `onCreate` runs again and takes the baseline from the intent extras again. EditText restores its saved text afterwards in `onRestoreInstanceState`, so edits made before the rotation still differ from the baseline and are still protected. The baseline does not need to be saved in the instance state.

A test should pin down four cases. First, home and back on an unedited form finish the activity without showing any dialog. Second, changing any single one of the three fields makes both exits show the dialog and keep the activity alive. Third, the negative button leaves the typed text in place. Fourth, the positive button finishes without calling `updateRow`. It should also confirm that a successful update still finishes without a prompt.

@@ -13,6 +13,7 @@
 import app.menu.BaseActivity;
 import app.data.DataHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,13 @@
  * updateRow. It selects which row is overwritten.
  */
 public String noteId;
+/**
+ * Field contents right after onCreate filled them from the intent. Leaving the form compares the
+ * current text against these to decide whether there is anything to lose.
+ */
+public String originalTitle;
+public String originalDescription;
+public String originalNotes;
 
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
         // AppUtils.setTextAndGetExtra receives the intent, the "description2" key, notesField and
         // the "id" key, and its result becomes the row id used for saving.
         this.noteId = AppUtils.setTextAndGetExtra(intent, "description2", notesField, "id");
+        // Remember what the form started with, so leaving it can tell whether anything was edited.
+        originalTitle = titleField.getText().toString();
+        originalDescription = descriptionField.getText().toString();
+        originalNotes = notesField.getText().toString();
 
         }
 
@@ -94,8 +107,8 @@
 
         //respond to menu item selection
         if (item.getItemId() == android.R.id.home) {
-        // finish() does not return from this method, so control continues to the super call below.
-        finish();
+        // Leaving through the up arrow asks first when the fields differ from what was loaded.
+        confirmDiscardOrFinish();
         }
         if (id == R.id.menubtnUpdate) {
             // Any empty field stops the update. The row is left as it was and the form stays open.
@@ -136,4 +149,40 @@
         return true;
         }
 
+@Override
+public final void onBackPressed() {
+        // The back key leaves the form the same way as the up arrow.
+        confirmDiscardOrFinish();
         }
+
+/**
+ * True when any of the three fields no longer holds the text it was given in onCreate.
+ */
+public final boolean hasUnsavedChanges() {
+        return !titleField.getText().toString().equals(originalTitle)
+                || !descriptionField.getText().toString().equals(originalDescription)
+                || !notesField.getText().toString().equals(originalNotes);
+        }
+
+/**
+ * Closes the form at once when nothing was edited. Otherwise asks whether the edits may be
+ * thrown away and closes only when that is confirmed. The row is not written either way.
+ */
+public final void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("perubahan belum disimpan, keluar tanpa menyimpan?")
+                .setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+        }
+
+        }
